The user record carries three separate name-like values: UserName, Name and Account. Every screen that wants to show who the user is has to choose among them and cope with null, empty or blank values. If one screen reads UserName and another reads Account, the same user can appear under different labels, or under an empty label when the preferred field is missing. The record should offer one agreed display name that prefers UserName, then Name, then Account, and skips empty or blank values. The reply envelope should offer the same name without callers first unwrapping data.

Today DataBean is a plain holder. UserName and Account are Strings and Name is an Object. Their getters return whatever was stored, and the comment on Name says outright that the three are independent, so setting UserName leaves getName returning null. Nothing in the record says which of them a screen should show. The comment on setAccount also says that an empty string is kept as empty and is distinct from the null default. So a caller that only checks for null can still end up showing an empty label.

The need comes from the record itself: three candidate names, no rule for choosing among them, and the empty versus null distinction that the record deliberately keeps. Writing the rule once, next to the fields, beats repeating it in each activity. The envelope is where callers start. The activity, for example, reaches into getData() for each field. So a pass-through on UserInfoPesonBean lets a caller get the name in one step.

I'll give DataBean a getDisplayName method that returns a String. It tries UserName first, because it is the name the user sets. Name comes next, and Account last, since it is the login identifier rather than a friendly name. A value counts only if it is non-null and has at least one non-whitespace character, and the chosen value is returned trimmed. When none qualifies the method returns null, which matches how the record already reports "unset" for references. I considered returning an empty string instead, but null keeps absence distinguishable and fits the existing defaults.

Name is an Object because of how it is parsed, so I turn it into text with String.valueOf only after checking it is non-null. Otherwise String.valueOf(null) would produce the four letters "null" and wrongly count as a name. If the parsed value is something other than a String, its toString text is used. For a number that gives something like "1.0", which is odd but consistent and still better than hiding the field. The blank check lives in a small private static helper, hasText, inside DataBean, so the same test applies to all three fields.

I deliberately avoid writing the chosen name back into any field, and I leave the setters unchanged. The existing promise that setters store values as given and getters return them unchanged stays true. getUserName, getName and getAccount return exactly what they return today. The new methods only read.

On the envelope, getDisplayName returns null when data has not been set and otherwise delegates to the nested record. A fresh envelope reports code 0 and null for msg and data, so calling the new method on it simply yields null instead of throwing. That null check is part of what the envelope method means, not a general guard.

The comments need mending. The class header now mentions the one derived value. The Name comment keeps its statement that the three fields are independent and adds that getDisplayName reads them in the stated order without changing them. The setAccount comment keeps its point about empty versus null and notes that getDisplayName treats both, and blank text, as absent.

Two examples. UserName is "  ", Name is null and Account is "13800000000". Today a screen that reads getUserName shows a blank label. getDisplayName skips the blank UserName and the null Name and returns "13800000000". Second, UserName is " Li Lei ", Name is "x" and Account is null. getDisplayName returns "Li Lei", trimmed, and ignores Name. getUserName still returns " Li Lei " with its spaces.

Edge cases worth pinning in a test. A brand-new DataBean gives null. An empty Account with null UserName and Name gives null rather than "". A Name holding a non-String value such as an Integer 5 gives "5". An envelope with null data gives null. An envelope whose data has UserName "a" gives "a". A test should also assert that the raw getters are untouched after getDisplayName is called.

Nothing else has to change for this to be usable. Callers such as the activity can adopt the method when they next touch their name labels. The JSON mapping is unaffected because no field is added or renamed. Gson-style parsing binds fields, not methods, so the reply format the server sends stays exactly as it is.

@@ -2,6 +2,8 @@
  * Holds a reply made of an int code, a String msg and a nested DataBean with fields such as Id,
  * UserId, Status, Account, UserName and BindPhone. Setters store each value and getters return it
  * unchanged, with no checks between fields; unset ints read 0 and unset references read null.
+ * The only derived value is a display name, chosen from UserName, Name and Account without
+ * changing any of them.
  */
 package com.renrobex.ebaiyin.user.model;
 
@@ -36,6 +38,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the display name of the nested record, or null when no data has been set.
+     */
+    public String getDisplayName() {
+        return data == null ? null : data.getDisplayName();
     }
 
     public static class DataBean {
@@ -58,7 +67,8 @@
         private Object UpdateTime;
         /**
          * Name is an Object, while UserName and Account are Strings. All three are independent, so
-         * setting UserName leaves getName returning null.
+         * setting UserName leaves getName returning null. getDisplayName reads them in the order
+         * UserName, Name, Account and changes none of them.
          */
         private Object Name;
         private String Account;
@@ -73,6 +83,27 @@
             this.UserName = UserName;
         }
 
+        /**
+         * Returns the name to show for this user: UserName when it holds non-blank text, then the
+         * text of Name when it is set and non-blank, then Account when non-blank. The chosen value
+         * is trimmed. Returns null when none of them qualifies.
+         */
+        public String getDisplayName() {
+            if (hasText(UserName)) {
+                return UserName.trim();
+            }
+            if (Name != null) {
+                String nameText = String.valueOf(Name);
+                if (hasText(nameText)) {
+                    return nameText.trim();
+                }
+            }
+            if (hasText(Account)) {
+                return Account.trim();
+            }
+            return null;
+        }
+
         public String getBindPhone() {
             return BindPhone;
         }
@@ -87,7 +118,7 @@
 
         /**
          * Stores the String as given. An empty string is kept as empty and is distinct from the
-         * null default.
+         * null default. getDisplayName treats both, and blank text, as absent.
          */
         public void setAccount(String Account) {
             this.Account = Account;
@@ -172,5 +203,9 @@
         public void setName(Object Name) {
             this.Name = Name;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
